The list-tapping helper in the message screen tests only works while the list sits at its top. It hands the click the list child whose index equals the adapter position. Once the list has scrolled, that child is another message's row, or nothing at all, so a tap can mark the wrong message or pass a null row. The tests also never check that the tapped row itself got marked, or which messages a delete removed. Tapping should reach the intended message wherever the list is scrolled, and the tests should prove it.

The `tap` helper takes the list's refreshable view and calls `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. Its own comment admits the weakness: `getChildAt(position)` gives the row's view only while the list sits at its top, where child index and adapter position agree. `ListView` recycles views, so its children are only the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not the row at adapter position 0. As soon as the list has scrolled, the helper hands over the view of a different row together with the right position. If the position is beyond the on-screen range, `getChildAt` returns null.

That matters because the click listener receives both the view and the position. Message adapters in this style usually reach into the clicked view to toggle its delete checkbox. The edit-mode click handler is probably written that way, though that still has to be checked. With a mismatched view, the wrong row's box flips on screen, and the state recorded for the position may come from the wrong checkbox. With a null view the handler probably crashes. Either way the test would not be tapping what it says it taps. The helper is meant to stand for "the user taps the row at this position", so it should find the row view by subtracting the first visible position.

The fix to `tap` is to compute the child index as `position - list.getFirstVisiblePosition()` and fetch that child. If the row is not on screen, the test should fail with a clear message naming the position, instead of clicking with null. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a single `assertNotNull` covers both "scrolled past it" and "not reached yet". That needs the `assertNotNull` import next to the other static asserts. The comment on `tap` gets rewritten, because the old one describes the limitation being removed.

One alternative would be to keep `tap` as it is and always scroll back to the top before tapping. That would make large lists untestable and only hide the problem. Another would be to skip the view entirely and call the adapter's model. But the tests drive the screens the way a user would, through `performItemClick`, and the screen's own click handler should run with the real row view. Mapping the position to the on-screen child is the smallest change that makes the helper mean what it says.

The existing assertions are also too coarse to catch a mis-aimed tap. `marked` counts every visible checked delete box, so it shows how many boxes are checked but not which. If the wrong row's box flipped, the count would still match. I want a companion check that asks whether the row at a given adapter position is on screen with its box visible and checked. It uses the same child-index mapping as `tap`, and treats a missing row or missing checkbox as unmarked, the same way `marked` treats them. With it, each test that taps can assert that the tapped position is the one marked.

To exercise the scrolled case, the tests need a way to move the list. `ListView.setSelection` is the natural call, but it only requests a layout. So the helper also idles the main looper, then measures and lays the list out at its current size. After that, `getFirstVisiblePosition` and the children reflect the new scroll before any row is looked up. The helper only takes an adapter position and works from the list's own bounds, so it does not depend on the screen size Robolectric picks.

The new case seeds twelve withdraw messages, titled "提现1" to "提现12", for user 1 and waits for twelve rows. It enters edit mode, scrolls to position 12, and asserts that the first visible position is now above zero, so the test really is off the top. It taps position 12, checks that exactly one box is marked and that it belongs to position 12, deletes, and waits for eleven rows and the "删除成功" toast. The existing three-row withdraw test shows the newest message first: tapping positions 1 and 2 leaves "提现一". So position 12 holds the oldest, "提现1", and the test asserts that it is gone from the visible texts.

With the old lines, take that scenario, assuming the list can show about eight rows. After scrolling to the bottom, the first visible position is about 5 and there are about 8 children. `getChildAt(12)` returns null, so the click carries a null view and probably crashes the handler or marks nothing. With the new lines, the child index is 12 − 5 = 7, the last visible row. Its checkbox is the one toggled, and `marked` and the position check both see it. At the top of a short list nothing changes. For the three-row withdraw test, the first visible position is 0, so position 1 still maps to child 1 and position 2 to child 2, exactly as before.

The header case stays as it is. `tap(screen, 0)` maps to child 0, which is the header row, and `marked` still reports zero. The assertion that position 0 marks nothing keeps its meaning. The new null check does not fire there, because the header is a real child.

The system message test also gets sharper. After `tap(screen, 1)` in edit mode, it now asserts that exactly one box is checked and that it is the box at position 1. After the delete toast, it waits for the original screen to drop to one row before opening the fresh screens. The withdraw test already shows that a screen reloads its own list after a delete. So this only requires the system screen to behave like its sibling, and it catches a delete that the server accepts but the list never reflects.

The three-row withdraw test currently asserts only that "提现一" remains. It should also assert that "提现二" and "提现三" are absent. The task is about deleting the marked ones, and a one-row result alone would not prove the right two went. It also gets position checks after tapping 1 and 2, so the count of two is tied to those exact rows.

Nothing here loosens an existing check. Every current assertion stays, and the other helpers are untouched. The test names are new or unchanged, and nothing outside this class refers to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,12 @@
 
     private static void tap(Activity screen, int position) {
         ListView list = pull(screen).getRefreshableView();
-        // getChildAt(position) gives the row's view only while the list sits at its top, where
-        // child index and adapter position agree; idle then runs the posted updates.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row's view is the child at the position's offset from the first visible position,
+        // which equals the position only while the list sits at its top. A position off screen
+        // fails here instead of clicking with no view; idle then runs the posted updates.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +104,26 @@
             }
         }
         return marked;
+    }
+
+    /** Whether the row at an adapter position is on screen with its delete box shown and checked. */
+    private static boolean markedAt(Activity screen, int position) {
+        ListView list = pull(screen).getRefreshableView();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        CheckBox mark = row == null ? null : (CheckBox) row.findViewById(R.id.cb_msg_del);
+        return mark != null && mark.getVisibility() == View.VISIBLE && mark.isChecked();
+    }
+
+    /** Scrolls the list so that a position is on screen and lays the rows out again. */
+    private static void scrollTo(Activity screen, int position) {
+        ListView list = pull(screen).getRefreshableView();
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setSelection only asks for a layout; measuring and laying out the list at its current
+        // size moves the rows before they are looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Drags the list down from its top and lets go. */
@@ -154,10 +178,15 @@
         assertTrue(texts(screen).containsAll(List.of("欢迎使用校园兼职", "安全提示")));
 
         screen.findViewById(R.id.tv_msg_edit).performClick();
-        // In edit mode, tapping position 1 marks that row for the delete button.
+        // In edit mode, tapping position 1 marks that row, and only that row, for the delete
+        // button.
         tap(screen, 1);
+        assertEquals(1, marked(screen));
+        assertTrue(markedAt(screen, 1));
         screen.findViewById(R.id.btn_msg_del).performClick();
         TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen that deleted reloads down to the one row left.
+        TestBackend.waitUntil(() -> rows(screen) == 1);
         // A fresh screen for user 1 lists one row, while user 2 below still gets both.
         MsgSystemActivity again = open(MsgSystemActivity.class, "1");
         TestBackend.waitUntil(() -> rows(again) == 1);
@@ -195,10 +224,36 @@
         tap(screen, 1);
         tap(screen, 2);
         assertEquals(2, marked(screen));
+        assertTrue(markedAt(screen, 1));
+        assertTrue(markedAt(screen, 2));
         screen.findViewById(R.id.btn_msg_del).performClick();
         TestBackend.waitUntil(() -> rows(screen) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(screen).contains("提现一"));
+        assertFalse(texts(screen).contains("提现二"));
+        assertFalse(texts(screen).contains("提现三"));
+    }
+
+    @Test
+    public void withdrawDeletesTheRowTappedAfterScrollingToTheBottom() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            server.store.addMessage("1", "withdraw", "提现" + i, "提现" + (i * 10) + "元");
+        }
+        MsgWithdrawActivity screen = open(MsgWithdrawActivity.class, "1");
+        TestBackend.waitUntil(() -> rows(screen) == 12);
+        screen.findViewById(R.id.tv_msg_edit).performClick();
+
+        // As with three rows, the newest comes first, so position 12 below the header holds the
+        // oldest, 提现1; it is only on screen once the list has left its top.
+        scrollTo(screen, 12);
+        assertTrue(pull(screen).getRefreshableView().getFirstVisiblePosition() > 0);
+        tap(screen, 12);
+        assertEquals(1, marked(screen));
+        assertTrue(markedAt(screen, 12));
+        screen.findViewById(R.id.btn_msg_del).performClick();
+        TestBackend.waitUntil(() -> rows(screen) == 11);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen).contains("提现1"));
     }
 
     @Test
